The bottom bar gives no sign that a tab has something new waiting. Each item draws only its icon and title, and callers of `BottomBar` cannot ask for more, so users must open a tab to find out.

Let callers optionally supply a count per tab, shown as a small badge on that tab's icon. Zero or a negative count shows no badge, and counts above 99 read "99+". The badge should use the bar's own tour-dependent colors so that it stays legible. Callers that supply no counts should see the bar exactly as today.

`BottomBar` takes a navigation controller, a list of `BottomTabBarScreen`, a modifier and a view model. None of these carries a per-tab count, and its KDoc says that callers only supply the controller, the tab list and a modifier. `AddItem` is in the same position: it receives the screen, the destination, the controller and three color inputs. A caller that knows about unread content therefore has no way to pass that on to the bar.

The `icon` slot shows the same gap from the drawing side. It has two branches, one that uses `Image` for `NavigationIcon.PresidentsCup` and one that uses `Icon` for everything else. Both load `screen.icon.resourceId` and apply the same padding, `paddingTiny` on top and `paddingSmall` at the bottom. Nothing is ever placed over the icon, so even a count that reached `AddItem` would have nowhere to appear.

The first question is how a caller supplies the counts. A map keyed by route is the obvious shape, but it ties callers to route strings and makes a mistyped key fail silently. Putting the count on `BottomTabBarScreen` would mix changing state into what is probably a fixed tab description, and it would also mean touching another file. I prefer a function from `BottomTabBarScreen` to `Int`, named `badgeCountFor`, because the caller then answers for exactly the screens it passed in.

The new parameter goes last in `BottomBar`, after `model`, and defaults to `{ 0 }`. Existing calls, positional or named, keep compiling, and every tab then gets a count of 0. `AddItem` is public too, so its two new parameters, `badgeCount` and `barColor`, also go at the end with defaults. `badgeCount` defaults to 0 and `barColor` defaults to `colors.background`, so a direct caller of `AddItem` does not have to know about either.

The function is called inside the composition, where each tab is added. If the caller's function reads Compose state, a change to that state invalidates the scope that read it, and the badge updates. A caller that reads from a plain variable gets no such update, which is ordinary Compose behavior. I therefore see no need for a flow or an extra state holder in the view model.

Color needs more care than the count. The Material `Badge` takes its fill from the theme's error color by default, but this bar takes its colors from the scheme, the tour and the force flag. A red badge on a red tour bar would almost disappear. I fill the badge with `selectedColor` and write the number in the bar's own background color. That is probably the same pair of colors as a selected label on the bar, so the badge should be readable wherever that label is.

For that, `AddItem` has to know the color behind the tabs. `BottomBar` already holds it as `defaultBackgroundColor`, so I pass it through as `barColor`. Using `colors.background` inside `AddItem` instead would probably be wrong whenever the tour brings its own bar color, because the number would then be written in a color that is not on the bar. As a default for direct callers it is still a reasonable guess.

I set the text color explicitly on `Text` rather than relying on the content color that `Badge` provides. The bottom navigation item also provides a content alpha to its icon slot, and Material's `Text` applies that alpha when it has no color of its own. With a translucent unselected color, the number would fade on unselected tabs, which are exactly the tabs where a badge matters most. I use Material's `Text` rather than `PGAText` because `Badge` supplies a small text style that suits its size.

The two icon branches should not be written out twice, once bare and once inside a badge. I move them into a private `TabIcon` that takes a modifier, and I add `BadgedTabIcon`, which decides between the bare icon and a `BadgedBox`. Both helpers take the whole `screen`, so the comparison with `NavigationIcon.PresidentsCup` and the `resourceId` lookup stay as they are. The untinted `Image` for that one icon is also preserved.

The padding decides where the badge lands. `BadgedBox` anchors the badge to the bounds of its content, so if the padding stayed on the icon, the badge would sit at the corner of the padded area, above the drawing. With a badge, I put the padding on the `BadgedBox` instead, and the badge attaches to the icon itself. Without a badge, the padding goes straight onto the icon. The outer space is the same in both cases, so a badge that comes or goes should not move the icon or the title.

Take a tab whose waiting count is 3. Under the present lines that number cannot be passed in, and the slot draws just the icon. With the new code, `badgeCountFor(screen)` returns 3, `BadgedTabIcon` takes the `BadgedBox` path, and the badge reads "3". With a count of 120, `badgeLabel` compares 120 with `MAX_BADGE_COUNT`, which is 99, and returns "99+". This keeps the badge narrow enough to sit over an icon.

The boundaries follow from two comparisons. A count of 99 is not greater than 99, so it reads "99", and 100 is the first value that reads "99+". On the lower side, `badgeCount <= 0` gives the bare icon for 0 and also for a value such as -1. A negative count makes no sense, but it could come from a careless subtraction in a caller, and drawing nothing is kinder than showing "-1" or crashing the navigation bar.

The KDoc on both functions has to follow. The sentence about what callers supply becomes false as soon as there is a fourth thing to pass, so it should mention the optional counts, and the one on `AddItem` should mention the badge. For accessibility, the icons keep their empty content description. The number is ordinary text inside the item, so a screen reader should probably announce it along with the title, although as a bare number.

A Compose UI test should pin down the labels for counts of 0, 1, 99, 100 and a negative value, and check that a count for one tab does not show up on another. It should also render the bar without counts and find no badge text. One thing needs an actual look on a device: the badge rises above the icon's top edge, and whether `paddingTiny` leaves enough room for it depends on the theme's dimensions. A dark scheme with a colored tour bar is worth checking at the same time.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,7 +61,9 @@
 
 /**
  * Reads its inputs from composition locals, the navigation back stack and the view model's audio
- * controller; callers only supply the controller, the tab list and a modifier.
+ * controller; callers only supply the controller, the tab list, a modifier and, if they want
+ * badges, a count per tab. badgeCountFor is asked once for each tab drawn; zero or less means no
+ * badge on that tab.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -66,7 +71,8 @@
     navController: NavHostController,
     screens: List<BottomTabBarScreen>,
     modifier: Modifier = Modifier,
-    model: BottomBarViewModel = hiltViewModel()
+    model: BottomBarViewModel = hiltViewModel(),
+    badgeCountFor: (BottomTabBarScreen) -> Int = { 0 }
 ) {
     val currentTour = LocalCurrentTourContext.current.currentTour
     val navigationBarColorScheme = LocalNavigationBarColorContext.current.navBarColors
@@ -168,7 +174,9 @@
                                 navController = navController,
                                 colors = navigationBarColorScheme,
                                 currentTour = currentTour,
-                                forceColor = forceToPrimaryColor
+                                forceColor = forceToPrimaryColor,
+                                badgeCount = badgeCountFor(screen),
+                                barColor = defaultBackgroundColor
                             )
                         }
                     }
@@ -181,7 +189,8 @@
 
 /**
  * Draws one tab, derives its colors from the same scheme, tour and force flag as BottomBar, and
- * navigates to the tab's screen and default segment when tapped.
+ * navigates to the tab's screen and default segment when tapped. A positive badgeCount puts a badge
+ * on the icon, filled with the selected color and lettered in barColor, the color behind the tabs.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -191,7 +200,9 @@
     navController: NavHostController,
     colors: AppColors = ValraDorTheme.colors,
     currentTour: TourInfo,
-    forceColor: Boolean
+    forceColor: Boolean,
+    badgeCount: Int = 0,
+    barColor: Color = colors.background
 ) {
 
     val defaultSelectedColor = colors.textColor
@@ -244,29 +255,12 @@
             )
         },
         icon = {
-            if (screen.icon == NavigationIcon.PresidentsCup) {
-                // Image draws the painter without the content-color tint that Icon applies, so
-                // this icon keeps its own colors.
-                Image(
-                    painterResource(screen.icon.resourceId),
-                    contentDescription = "",
-                    modifier = Modifier.padding(
-                        top = ValraDorTheme.dimensions.paddingTiny,
-                        bottom = ValraDorTheme.dimensions.paddingSmall,
-                    )
-                )
-            } else {
-                // Icon tints with the selected or unselected content color supplied by
-                // BottomNavigationItem.
-                Icon(
-                    painterResource(screen.icon.resourceId),
-                    contentDescription = "",
-                    modifier = Modifier.padding(
-                        top = ValraDorTheme.dimensions.paddingTiny,
-                        bottom = ValraDorTheme.dimensions.paddingSmall,
-                    )
-                )
-            }
+            BadgedTabIcon(
+                screen = screen,
+                badgeCount = badgeCount,
+                badgeColor = selectedColor,
+                badgeTextColor = barColor
+            )
         },
         label = {
             PGAText(
@@ -282,6 +276,67 @@
     )
 }
 
+// Highest count written out in full; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws the tab's icon with a badge on its top end corner when badgeCount is positive, and the
+ * icon alone otherwise. Both cases take up the same space.
+ */
+@Composable
+private fun BadgedTabIcon(
+    screen: BottomTabBarScreen,
+    badgeCount: Int,
+    badgeColor: Color,
+    badgeTextColor: Color
+) {
+    val iconPadding = Modifier.padding(
+        top = ValraDorTheme.dimensions.paddingTiny,
+        bottom = ValraDorTheme.dimensions.paddingSmall,
+    )
+
+    if (badgeCount <= 0) {
+        TabIcon(screen = screen, modifier = iconPadding)
+    } else {
+        // The padding goes around the box, so the badge is anchored to the icon itself.
+        BadgedBox(
+            badge = {
+                Badge(backgroundColor = badgeColor) {
+                    // An explicit color keeps the content alpha of an unselected tab off the text.
+                    Text(text = badgeLabel(badgeCount), color = badgeTextColor)
+                }
+            },
+            modifier = iconPadding
+        ) {
+            TabIcon(screen = screen)
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(screen: BottomTabBarScreen, modifier: Modifier = Modifier) {
+    if (screen.icon == NavigationIcon.PresidentsCup) {
+        // Image draws the painter without the content-color tint that Icon applies, so this icon
+        // keeps its own colors.
+        Image(
+            painterResource(screen.icon.resourceId),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        // Icon tints with the selected or unselected content color supplied by
+        // BottomNavigationItem.
+        Icon(
+            painterResource(screen.icon.resourceId),
+            contentDescription = "",
+            modifier = modifier
+        )
+    }
+}
+
 @Composable
 private fun NavBarDivider() {
     // A half-dp full-width line colored from the nav bar scheme read at the call site.
